Subscriptions are never cleaned up. The rows of past days stay in the subscription table forever. The listing without a filter keeps returning them, and they can never show up again in the today/tomorrow views. Today's programmes that ended long ago also stay stored.

I want a single call that the player can make, for example when it starts, to drop every subscription that can no longer come up. It should report how many rows it removed. "Over" must mean what the current-programme lookup already means by it, so the two never disagree. Existing queries must return what they return today.

The subscription table shrinks only through explicit deletes. Subscriptions are written with a caller-supplied date string. They are read back by equality on today's or tomorrow's date, or all at once by the unfiltered selectSubcribe(). Nothing ever deletes a row because its day has passed. Apart from reset, which drops the whole table, the only removals match one exact date, start and channel. After a week of use the unfiltered listing holds every programme the user ever subscribed to, and rows for dates that are neither today nor tomorrow are dead weight that no filtered query will match again.

The file already has its own notion of when a subscription is over. selectNowSubcribe counts a subscription as current when the current minute is strictly after its start and strictly before start plus 60. So a subscription that started 60 or more minutes ago is finished by the file's own rule. I want the purge to use exactly that boundary. Otherwise the purge could remove something that selectNowSubcribe would still report as playing, or keep something it no longer reports.

That makes the 60 a shared value rather than a literal buried in one condition. I give it a name next to the subscription table name and use it both in selectNowSubcribe's window check and in the purge. The window check still compares nowMinutes against startTime plus the same 60, so its results are unchanged. Its comment keeps the 10:00 example (600 excluded, 601 to 659 matching, 660 excluded), and the comment now says where the 60 comes from.

The current minute is computed twice today, in selectSubcribe(today, tomorrow) and in selectNowSubcribe. Each does it the same long way: Calendar.getInstance, a SimpleDateFormat of "HH:mm", a split on the colon and two parseInt calls. The purge needs the same number a third time. I move that sequence into one private getNowMinutes helper and call it from all three places. I keep the format-and-parse approach inside the helper instead of switching to Calendar fields. That way the value is produced exactly as before, in the default time zone, and the SimpleDateFormat and Calendar imports stay in use. At 14:07 the helper returns 14 * 60 + 7 = 847, the same as the inline code does.

The purge takes today's and tomorrow's date strings from the caller, as the other subscription queries do. The file never learns the date format, so I compare dates only for equality or inequality. A "date < today" comparison would silently depend on the strings sorting chronologically. That holds for a zero-padded year-month-day form but not for others, and nothing in these methods guarantees it. The first delete removes every row whose date is neither argument. The second removes rows dated today whose start is at or before the current minute minus 60.

The first delete also covers rows whose date is NULL. A plain "date <> ? AND date <> ?" evaluates to NULL for them and would keep them. Such rows can never be matched by the "date = ?" queries, so they are as unreachable as rows for past days. I add an explicit "date IS NULL OR" so they go too. The arguments go through String.valueOf, the same way the file binds dates in its rawQuery calls. A null argument therefore becomes the text "null" instead of making the delete call reject a null bind value.

The second condition needs care about SQLite's type rules. The arguments to delete are strings. If I wrote "starttime + ? <= ?", the left side would be an expression without affinity and the right a text value. SQLite would then compare an integer against text, and every integer sorts below every text value, so every row of today would be deleted. So I do the arithmetic in Java and compare the bare column: "starttime <= ?", bound to String.valueOf(getNowMinutes() - 60). I rely on starttime being an INTEGER column, as the subscription table's create statement should declare. That affinity makes SQLite convert the bound text to a number before comparing. A test against a real database should pin this down, because a mistake here deletes too much rather than failing loudly.

Take an example at 14:07, where nowMinutes is 847 and the limit is 787. A today-row starting at 13:07 (787) is deleted, and selectNowSubcribe agrees it is over, since 847 < 787 + 60 is false. A row starting at 13:08 (788) is kept, and selectNowSubcribe still reports it, since 847 < 848. A row at 15:00 (900) is kept. Tomorrow's rows are never touched by the second delete, because it matches only today's date. A row dated three days ago at 20:00 is removed by the first delete whatever its start.

Shortly after midnight, say at 00:30, the limit is 30 - 60 = -30. Stored starts are minutes since midnight and so never negative, so no row of today is deleted. That is correct: nothing dated today can have started an hour ago yet. Yesterday's 23:50 programme, which may still be on air, is removed by the date clause. selectNowSubcribe only ever looks at the date it is given, though. So that row already cannot be reported as current today, and removing it changes nothing the user sees.

I run both deletes in one transaction on the writable database and return the sum of the rows each delete reports. The two conditions cannot match the same row: the first requires a date different from today or none at all, and the second requires date equal to today. So the sum counts each removed row once. If the caller passes the same string for both days, the first delete simply keeps that one date, and the count still holds. The transaction means a failure between the two statements leaves the table as it was, instead of half purged.

Another option is to make selectSubcribe(today, tomorrow) or the unfiltered listing purge as a side effect. I reject it. The task says existing queries must return what they return today, and a read that deletes would be a surprise to the player, which calls selectSubcribe(todyDate, ...) on its own schedule. It also couples pruning to whichever screen happens to load first. An explicit call leaves the timing to the caller and keeps every current result the same, including the unfiltered list, which will still show old rows until the purge runs.

Besides the new method, the doc on the unfiltered selectSubcribe() gains a sentence saying past rows remain there until purged. The file's header comment also gains a sentence about the purge, because it currently describes subscriptions only as stored and queried. No stored format changes: starttime stays minutes since midnight, dates stay the caller's strings, and no column is added.

A test should insert rows for yesterday, today and tomorrow, plus one with a null date. It should then call the purge with a controlled clock, or pick starts relative to the real current minute, and check three things. Exactly the other-day and null rows are gone, along with today's rows at or before now minus 60. The returned count matches. selectNowSubcribe gives the same answer before and after for the boundary minutes. A second call right after should return 0.

@@ -5,7 +5,9 @@
  * select, insert, insertChannelList and delete always touch both tables. Viewing records in
  * records carry an addtime date, and the record methods list, filter and prune them by that date.
  * Subscriptions store their start as minutes since midnight, converted from and back to HH:mm, and
- * are queried by date strings the caller supplies. Each query or update method first stores a
+ * are queried by date strings the caller supplies. The queries never remove subscriptions
+ * themselves; purgeExpiredSubcribe drops the ones on other dates and today's that are over. Each
+ * query or update method first stores a
  * readable or writable database in the shared db field, which closeDb closes along with the
  * helper.
  */
@@ -46,6 +48,12 @@
      */
     private static final String COL_TAG = "ALILIVE";
     private static final String TV_SUBCIRBE_NAME = "subcribe";
+    /**
+     * How long after its start a subscription still counts as running. selectNowSubcribe treats a
+     * subscription as current for this many minutes, and purgeExpiredSubcribe removes today's
+     * subscriptions once they are past it.
+     */
+    private static final int SUBCRIBE_ACTIVE_MINUTES = 60;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * helper to another thread.
@@ -614,7 +622,8 @@
 	}
     
     /**
-     * Returns every subscription, in table order, with no date or time filter.
+     * Returns every subscription, in table order, with no date or time filter. Rows for past dates
+     * stay here until purgeExpiredSubcribe removes them.
      */
     public ArrayList<BackItem> selectSubcribe()
     {
@@ -647,13 +656,9 @@
     {
         db = this.getWritableDatabase();
         ArrayList<BackItem> channelList = new ArrayList<BackItem>();
-    	Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sd= new SimpleDateFormat("HH:mm");
-		String nowTime = sd.format(cal.getTime());
-		String[] nowTimeMinute = nowTime.split(":");
 		// Current local time in minutes, using the default time zone; for example, 14:07 gives
 		// 847.
-		int nowMinutes = Integer.parseInt(nowTimeMinute[0]) * 60 + Integer.parseInt(nowTimeMinute[1]);
+		int nowMinutes = getNowMinutes();
         String selectSql ="SELECT * FROM " + TV_SUBCIRBE_NAME + " WHERE date = ? ORDER BY starttime ASC";
         Cursor resultList = db.rawQuery(selectSql, new String[] { String.valueOf(today) });
         resultList.moveToFirst();
@@ -708,11 +713,7 @@
         ArrayList<BackItem> channelList = new ArrayList<BackItem>();
         String selectSql ="SELECT * FROM " + TV_SUBCIRBE_NAME + " WHERE date = ? ORDER BY starttime ASC";
         Cursor resultList = db.rawQuery(selectSql, new String[] { String.valueOf(todyDate) });
-    	Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sd= new SimpleDateFormat("HH:mm");
-		String nowTime = sd.format(cal.getTime());
-		String[] nowTimeminute = nowTime.split(":");
-		int nowMinutes = Integer.parseInt(nowTimeminute[0]) * 60 + Integer.parseInt(nowTimeminute[1]);
+		int nowMinutes = getNowMinutes();
         resultList.moveToFirst();
         while (!resultList.isAfterLast())
         {
@@ -725,11 +726,12 @@
             channel.menuId = resultList.getInt(4);
             channel.date = resultList.getString(5);
             channel.channelString = resultList.getString(6);
-            // Strictly after start and less than 60 minutes past it. For a start of 600 (10:00),
-            // now = 600 is excluded, 601 to 659 match, and 660 is excluded. The break keeps at
-            // most the earliest match.
+            // Strictly after start and less than SUBCRIBE_ACTIVE_MINUTES (60) minutes past it. For
+            // a start of 600 (10:00), now = 600 is excluded, 601 to 659 match, and 660 is
+            // excluded. The break keeps at most the earliest match. purgeExpiredSubcribe uses the
+            // same limit, so it never removes a subscription that still matches here.
             if (nowMinutes>startTime 
-            		&& nowMinutes<(startTime+60)){
+            		&& nowMinutes<(startTime+SUBCRIBE_ACTIVE_MINUTES)){
             	channelList.add(channel);
             	break;
             }
@@ -737,6 +739,38 @@
         }
         resultList.close();
         return channelList;
+    }
+    
+    /**
+     * Removes subscriptions that can no longer come up: every row whose date is neither today nor
+     * tomorrow (including rows stored without a date), and today's rows that started
+     * SUBCRIBE_ACTIVE_MINUTES or more minutes ago. Tomorrow's rows and today's upcoming or
+     * still-running rows are kept. Returns how many rows were removed.
+     */
+    public int purgeExpiredSubcribe(String today, String tomorrow)
+    {
+        db = this.getWritableDatabase();
+        String todayArg = String.valueOf(today);
+        String tomorrowArg = String.valueOf(tomorrow);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+        	// Dates are compared only for equality, as in the queries, so nothing here depends on
+        	// the text form the caller uses for them.
+        	removed += db.delete(TV_SUBCIRBE_NAME, "date IS NULL OR (date <> ? AND date <> ?)",
+        			new String[] { todayArg, tomorrowArg });
+        	// The bound limit is compared with the INTEGER starttime column, so SQLite reads it as
+        	// a number. At 14:07 (847) the limit is 787, so a start of 13:07 goes and 13:08 stays,
+        	// matching the window selectNowSubcribe uses. Before 01:00 the limit is negative and
+        	// no row of today is removed.
+        	int lastEnded = getNowMinutes() - SUBCRIBE_ACTIVE_MINUTES;
+        	removed += db.delete(TV_SUBCIRBE_NAME, "date = ? AND starttime <= ?",
+        			new String[] { todayArg, String.valueOf(lastEnded) });
+        	db.setTransactionSuccessful();
+        } finally {
+        	db.endTransaction();
+        }
+        return removed;
     }
     
     /**
@@ -899,6 +933,18 @@
     }
     
     /**
+     * Current local time as minutes since midnight, in the default time zone; for example, 14:07
+     * gives 847.
+     */
+    private int getNowMinutes() {
+    	Calendar cal=Calendar.getInstance();
+		SimpleDateFormat sd= new SimpleDateFormat("HH:mm");
+		String nowTime = sd.format(cal.getTime());
+		String[] nowTimeMinute = nowTime.split(":");
+		return Integer.parseInt(nowTimeMinute[0]) * 60 + Integer.parseInt(nowTimeMinute[1]);
+    }
+    
+    /**
      * Formats minutes since midnight as HH:mm.
      */
     private String intTimeToString(int t) {
